The single-setting screen draws each switch icon, and the recommend row's title, only once when it is created. If the stored headphone or recommend-lock value changes while the screen sits in the background, or the server flag behind the recommend title changes, the screen keeps showing the old state. The next tap then looks as if it did nothing. The toggles also compute the icon on their own instead of reading what was stored. The screen should redraw everything it shows from the stored values whenever it comes back to the front, and after every tap.

Today `onCreate` reads `SettingsPrefs.getInstance(this).getSettingHeadSet()` and `isRecommendPlaylistlockOpen()` once. It picks `ic_switch_on` or `ic_switch_off` for each item and never looks at those values again. The recommend row's title works the same way: it is chosen from `ServerConfig.getInstance(this).enableRcmdWM()` a single time. After that the activity holds a picture of the settings taken at creation.

The toggle methods do re-read the store on every tap, so the stored value always flips correctly. The icon does not. `toggleHeadSet` reads `isOpen`, shows the icon for `!isOpen` and writes `!isOpen`. If the screen was drawn when the value was true and something else set it to false in the meantime, the icon already shows "on". A tap reads false, sets the icon to "on" again and stores true. The user sees a tap that changed nothing. A second tap then turns the switch off. `toggleRecommendLock` has the same shape with its inverted local, so it has the same symptom.

Here is that case as a concrete sequence. The stored headphone value is true, so the screen opens showing "on". The user leaves, the value becomes false somewhere else, and the user comes back. With the present lines the icon still shows "on". After the tap the store holds true and the icon still shows "on". With the new lines the screen shows "off" on return, because it redraws on resume. The tap stores true and the icon turns "on", which is the flip the user expects.

The server flag case goes the same way. If the screen was created while `enableRcmdWM()` was false, the row reads `recommend_playlist_screen`. A later config refresh that turns the flag on never reaches the row until the activity is rebuilt. Redrawing on resume picks the new text up the next time the screen comes forward.

The activity lifecycle is the natural hook. `onResume` always runs after `onCreate` and `onStart` before the screen is shown. It also runs every time the user comes back from another screen or app. So I move all drawing out of `onCreate` into a `refreshItems` method and call it from an `onResume` override that calls `super.onResume()` first. On the first show nothing visible changes: the same values are read and the same icons and title chosen, just one lifecycle step later and still before the first frame. `onCreate` keeps only the view lookups, the click listeners and the `showItemForMode()` call, since visibility and the screen title depend on the intent and not on stored state.

I also considered listening for preference changes and redrawing on each one. That would need some hook from `SettingsPrefs` that this class does not use today, and I would be guessing at its shape. It would also not cover the `ServerConfig` flag. Resuming is the only moment the user can look at the screen after being elsewhere, so a redraw there is enough and needs nothing new from other classes.

The four nearly identical if/else blocks that pick between the two drawables collapse into one small `drawSwitch(SettingItemView, boolean)` helper. This is not only for tidiness. Every place that shows a switch now goes through one rule, so the on-resume redraw and the after-tap redraw cannot drift apart.

The toggles change in one respect. They still read the stored value and write its opposite. After writing, they redraw the icon from what the store now returns, instead of from a local value computed before the write. The icon then reflects the saved state, not the intended one. For the recommend lock the analytics event must still follow the new state, exactly as now. So `isOpen` keeps meaning "the inverse of the stored value", the two `FlurryAgent.logEvent` calls keep their texts and their conditions, and only the `setImageRight` calls move out of the branches. The comment there says the icon follows `isOpen`, which becomes false once the icon is drawn from the store, so I reword it.

Reading back straight after writing depends on `SettingsPrefs` updating its in-memory value at write time. A `SharedPreferences` editor does that for both `apply` and `commit`, and the class is probably built on one. If it were not, the icon would lag, and the redraw on resume would still correct it. I fetch the `SettingsPrefs` instance once per method into a local, since each method now reads it more than once.

The class header comment says each icon "is drawn from SettingsPrefs on create" and that "a tap flips both the icon and the stored value". Both statements become wrong. I rewrite that part to say that icons and the recommend title are redrawn from `SettingsPrefs` and `ServerConfig` whenever the screen resumes, and that a tap stores the flipped value and then redraws from the store. The `toggleHeadSet` javadoc needs the same correction. The sentence about `from_tool_bar` stays as it is.

Some edge cases. Both items are drawn on every resume, including the hidden one, just as both are drawn in `onCreate` today. That is cheap, and it keeps the hidden item correct if the mode logic ever shows both. A mode other than 0 or 1 still shows neither item, and the `mode` field comment about that stays true. Rapid double taps are fine: each tap reads the store fresh and redraws from it, so two taps always land back on the original value with a matching icon. `onDestroy` and its navigation to the main screen are not touched.

Nothing outside this class calls these private methods. The intent extras, preference keys and setter calls are unchanged, so no stored data or caller is affected. The only visible difference is that the screen now shows current values after coming back to the front.

A test should pin down a few things. Start the activity with the headphone value true and check the "on" drawable. Set the stored value to false, pause and resume the activity, and check the "off" drawable. Then click `setting_head_set` and check that the store holds true and the icon is "on". The same sequence in mode 1 should cover the recommend lock, including that the "开启" event is logged when the lock turns on. A further case should flip `enableRcmdWM` between creation and resume and check that the recommend row's title follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows one toggleable setting, chosen by the intent's setting_mode: 0 for the headphone setting
- * and 1 for the recommend-playlist lock. Each switch icon is drawn from SettingsPrefs on create,
- * and a tap flips both the icon and the stored value. When the screen was opened with
+ * and 1 for the recommend-playlist lock. Each switch icon, and the recommend row's title, is
+ * redrawn from SettingsPrefs and ServerConfig whenever the screen resumes, so a value changed
+ * while the screen was in the background shows up on return. A tap stores the flipped value and
+ * then redraws the icon from what was stored. When the screen was opened with
  * from_tool_bar, the main screen is opened as this one is destroyed.
  */
 package cloud.renbevo.free.music.player.app.activity;
@@ -40,19 +42,30 @@
         titleText = findViewById(R.id.title);
         headSetItem = findViewById(R.id.setting_head_set);
         headSetItem.setOnClickListener(this);
-        if (SettingsPrefs.getInstance(this).getSettingHeadSet()) {
-            headSetItem.setImageRight(R.drawable.ic_switch_on);
-        } else {
-            headSetItem.setImageRight(R.drawable.ic_switch_off);
-        }
 
         recommendItem = findViewById(R.id.setting_recommend_playlist);
         recommendItem.setOnClickListener(this);
-        if (SettingsPrefs.getInstance(this).isRecommendPlaylistlockOpen()) {
-            recommendItem.setImageRight(R.drawable.ic_switch_on);
-        } else {
-            recommendItem.setImageRight(R.drawable.ic_switch_off);
-        }
+
+        // Switch icons and the recommend row's title are drawn in onResume, which always follows
+        // onCreate before the screen is shown, so they are read fresh on every return as well.
+
+        showItemForMode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * Redraws everything the screen shows from stored state: both switch icons from SettingsPrefs
+     * and the recommend row's title from ServerConfig.
+     */
+    private void refreshItems() {
+        SettingsPrefs prefs = SettingsPrefs.getInstance(this);
+        drawSwitch(headSetItem, prefs.getSettingHeadSet());
+        drawSwitch(recommendItem, prefs.isRecommendPlaylistlockOpen());
 
         // The recommend item's row title depends on a server flag, while in mode 1 the screen
         // title is always the wm string.
@@ -61,8 +74,14 @@
         }else {
             recommendItem.titleView.setText(R.string.recommend_playlist_wm);
         }
+    }
 
-        showItemForMode();
+    private void drawSwitch(SettingItemView item, boolean isOpen) {
+        if (isOpen) {
+            item.setImageRight(R.drawable.ic_switch_on);
+        } else {
+            item.setImageRight(R.drawable.ic_switch_off);
+        }
     }
 
     private void showItemForMode() {
@@ -96,31 +115,27 @@
     }
 
     /**
-     * Reads the stored value, shows the icon for its opposite and stores the opposite, so each tap
-     * flips the switch.
+     * Stores the opposite of the stored value, so each tap flips the switch, and then draws the
+     * icon from what the store holds, so the icon always shows the saved setting.
      */
     private void toggleHeadSet() {
-        boolean isOpen = SettingsPrefs.getInstance(this).getSettingHeadSet();
-        if (isOpen) {
-            headSetItem.setImageRight(R.drawable.ic_switch_off);
-        } else {
-            headSetItem.setImageRight(R.drawable.ic_switch_on);
-        }
-        SettingsPrefs.getInstance(this).setSettingHeadSet(!isOpen);
+        SettingsPrefs prefs = SettingsPrefs.getInstance(this);
+        prefs.setSettingHeadSet(!prefs.getSettingHeadSet());
+        drawSwitch(headSetItem, prefs.getSettingHeadSet());
     }
 
     private void toggleRecommendLock() {
-        // isOpen here is already the new state, the inverse of the stored one, and both the
-        // analytics event and the icon follow it.
-        boolean isOpen = !SettingsPrefs.getInstance(this).isRecommendPlaylistlockOpen();
+        // isOpen here is already the new state, the inverse of the stored one, and the analytics
+        // event follows it; the icon is drawn from the store once the new state is written.
+        SettingsPrefs prefs = SettingsPrefs.getInstance(this);
+        boolean isOpen = !prefs.isRecommendPlaylistlockOpen();
         if (isOpen) {
             FlurryAgent.logEvent("设置-开启recommendlock");
-            recommendItem.setImageRight(R.drawable.ic_switch_on);
         } else {
             FlurryAgent.logEvent("设置-关闭recommendlock");
-            recommendItem.setImageRight(R.drawable.ic_switch_off);
         }
-        SettingsPrefs.getInstance(this).setSettingOpenRecommendPlaylist(isOpen);
+        prefs.setSettingOpenRecommendPlaylist(isOpen);
+        drawSwitch(recommendItem, prefs.isRecommendPlaylistlockOpen());
     }
 
     @Override
